Tapping a challan row to select or deselect it sets the row's background, divider and text colours through its own copy of the colour choices, separate from the ones used when a row is bound. A palette change made in one place but not the other would make a tapped row look different from a rebound one. Keep one definition of both looks, with no visible change.

The click listener spells out the row's appearance by hand twice. When the check box is already checked, it sets the background on llParent, then view1 to view4, then the three text views, each with its own colour lookup. When it is not checked, it does the same eight calls with the other colours. The file already has applyRowColors(holder, checked), which its comment describes as choosing background, divider and text colours from the check state. The comments in the listener even say that the hand-set colours are the same ones that method uses. So the rule lives in two forms, and only those comments hold them together.

The simplest cure is to let each branch call applyRowColors with the state it has just set: false when unchecking, true when checking. I considered collapsing both branches into one toggle with a computed boolean, but they do different bookkeeping afterwards. The checking branch appends the amount, while the unchecking branch has a removal step that only runs when amountList is non-empty. Merging them would mix a colour cleanup with the selection logic, and I would rather leave that logic alone. Calling notifyItemChanged and letting binding repaint the row is another option, but it brings a rebind and possibly an item animation into what is now an immediate update.

Take a row that is checked and gets tapped. Today the listener unchecks the box, removes the position from checkedPositions, and sets llParent to whiteColor, the dividers to color_b2b2b2 and the texts to text_color. With the call in place, applyRowColors(holder, false) picks whiteColor for the background, and by the existing comment it uses the same divider and text colours. For an unchecked row, the listener now sets gray_btn_bg_pressed_color on the background and whiteColor on dividers and texts. applyRowColors(holder, true) picks gray_btn_bg_pressed_color for the background, and the comment there says the rest match too.

Order matters a little, so I keep the call exactly where the colour calls stand: after setChecked and the checkedPositions update, and before anything touches amountList. If the later steps that go through the activity were to throw, the row would already be painted, just as it is now. The comments need care as well. Both branch comments speak of colours set below, which stops being true, and the method's own comment names only onBindViewHolder as its user, so it should mention the click listener too.

CreateChallanActivity builds the adapter with itself and its list, and nothing about that construction changes. A useful test would bind a row, tap it once and check that the background, the four dividers and the three texts equal those of a freshly bound checked row. It would then tap again and compare with an unchecked one. That pins down the property this is meant to guarantee, instead of particular colour values.

@@ -112,21 +112,12 @@
             // rules above decide what a tap does.
             holder.llParent.setOnClickListener(view -> {
                 if (holder.check_box.getVisibility() == View.VISIBLE) {
-                    // Unchecking: the colours set below are the same ones applyRowColors uses for
-                    // the unchecked state.
+                    // Unchecking: applyRowColors gives the same unchecked look that binding does.
                     if (holder.check_box.isChecked()) {
 
                         holder.check_box.setChecked(false);
                         checkedPositions.remove(position);
-                        holder.llParent.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.color_b2b2b2));
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.color_b2b2b2));
-                        holder.view3.setBackgroundColor(context.getResources().getColor(R.color.color_b2b2b2));
-                        holder.view4.setBackgroundColor(context.getResources().getColor(R.color.color_b2b2b2));
-
-                        holder.tvOrderNo.setTextColor(context.getResources().getColor(R.color.text_color));
-                        holder.tvSchemeName.setTextColor(context.getResources().getColor(R.color.text_color));
-                        holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_color));
+                        applyRowColors(holder, false);
 
                         // Removal runs only when amountList is non-empty. It removes the first
                         // equal amount, so with two selected rows of 500.0 one entry is left and
@@ -140,18 +131,10 @@
 
                     } else {
 
-                        // Checking: the colours set below match applyRowColors with checked set to
-                        // true.
+                        // Checking: applyRowColors gives the same checked look that binding does.
                         holder.check_box.setChecked(true);
                         checkedPositions.add(position);
-                        holder.llParent.setBackgroundColor(context.getResources().getColor(R.color.gray_btn_bg_pressed_color));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.view3.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.view4.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.tvOrderNo.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.tvSchemeName.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.tvAmount.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                        applyRowColors(holder, true);
                         // The amount is appended before the order number is added and the total
                         // recomputed, so calculateToalAmount sees the new entry.
                         amountList.add(dataList.get(position).getAmount());
@@ -174,8 +157,8 @@
     }
 
     /**
-     * Chooses background, divider and text colours from the check state; onBindViewHolder uses it
-     * so rebinding and clicking give the same look.
+     * Chooses background, divider and text colours from the check state; onBindViewHolder and the
+     * row's click listener both use it, so rebinding and clicking give the same look.
      */
     private void applyRowColors(MyViewHolder holder, boolean checked) {
         int bg = context.getResources().getColor(checked ? R.color.gray_btn_bg_pressed_color : R.color.whiteColor);
